Key handling for this device is hard to follow and looser than its own description. The key codes are bare hex numbers inside one long block, with the PTT code written separately for press and release, so the two can drift apart. The release side also never checks that the broadcast is a key-up: any non-press action carrying the PTT code in its "up" extra ends PTT. Give each key code one readable definition, separate the press mapping from the callback, and end PTT only on a real key-up broadcast. Existing key presses must give the same actions as today.

The callback does two jobs in one place. It decides whether a broadcast is a press or a release, and it also holds the whole table of what each pressed key means. The table is a switch on the `down` value with six hex labels, each assigning a new `SystemAction` to `action`. The only clues to which key a label stands for are the comment above it and the action name below it. Anyone adding a key or checking one against the device has to read through the control flow to find the data.

The PTT code makes this worse, because it matters twice. `0x120` is a case label in the press switch, where it gives `sys.ptt.start`, and it is typed again in the release condition, where it gives `sys.ptt.end`. The two have to match or a PTT session starts and never ends, and only comments say so. If someone changes one number for a firmware variation and misses the other, the compiler has nothing to object to.

The second problem is one of behaviour. The header says that the intent action tells press from release, and `KEY_UP` is declared next to `KEY_DOWN`. The release branch, however, is a plain else on the press test: it looks only at the `up` extra and never at the action. Anything that is not a key-down counts as a release as soon as that extra holds `0x120`. The declared `KEY_UP` string plays no part in the decision, which looks like an oversight and not a deliberate allowance.

I want the codes to be private integer constants beside the action strings, with the existing Chinese key names kept as trailing comments. The press table then goes into a small private method, `mapPressedKey`, which takes the code and the original action and returns the action to use. Its default case returns the original, so the callback needs a single assignment and no null result to interpret. The PTT constant appears both in that method and in the release condition, which ties the pair together by name.

A map from code to action name is the obvious alternative, but it does not fit well. SOS is built with an extra argument, `0`, while the other five use the action name alone, so a map of strings would need a special case beside it. A map of ready-made `SystemAction` objects would hand the same instance out on every press, and I would first have to check that nothing further down changes the object it receives. A switch that builds a fresh object each time keeps today's behaviour and stays easy to read. I also leave the release side as a condition, since it maps exactly one code and a second method for it would be ceremony.

Two inputs show what stays and what moves. A key-down with `down` equal to `0x11F` gives `new SystemAction("sys.sos", 0)` under the present switch, and `mapPressedKey` returns the same construction for `CODE_SOS`. Now take a broadcast whose action is neither of the two key strings but whose `up` extra is `0x120`. Today it fails the press test, passes the release condition and becomes `sys.ptt.end`. With the `KEY_UP` test in front, it matches neither branch and the original action goes on to `super.ActionCallback`. A real key-up with the same value still becomes `sys.ptt.end`.

The edge cases on the press side stay put. When the `down` extra is absent the value is -1, which matches no label today and leaves `action` alone; in the new method it reaches the default and the original comes back, so the comment about the default still holds. An unknown code such as `0x122` takes the same path. The order of the tests is kept too, with the press check first, so the release condition is only evaluated for broadcasts that are not presses.

The one visible difference is therefore the stricter release. It could matter only if some firmware sends the PTT release under another action string, and since the class already names the key-up action it expects, that is probably not the case; it is still worth confirming on a device. The header comment needs mending as well, because it speaks of the raw number and of unmatched codes only. It should refer to the PTT code and say that other intent actions are forwarded untouched.

A test should pin the press table code by code, including the extra argument on SOS, and check that both an unknown code and a missing extra forward the very same action object. For release it should cover three cases: key-up with `0x120` gives `sys.ptt.end`, key-up with another code forwards the original, and a foreign action with `up` set to `0x120` forwards the original. That last case is the one that fails under the present condition, so it matters most.

@@ -1,8 +1,8 @@
 /*
  * Maps BT280W key broadcasts, where the intent action tells press from release. On press, the
  * "down" extra picks a replacement SystemAction for snapshot, record, audio, SOS, PTT start or
- * mark file. On release, only an "up" value of 0x120 matters, and it yields sys.ptt.end to pair
- * with the PTT start. Unmatched codes forward the original action.
+ * mark file. On release, only the PTT code in the "up" extra matters, and it yields sys.ptt.end to
+ * pair with the PTT start. Unmatched codes and other intent actions forward the original action.
  */
 package com.mivibex.framework;
 
@@ -18,6 +18,14 @@
     private String KEY_DOWN = "tangwei.intent.action.key_down";
     private String KEY_UP = "tangwei.intent.action.key_up";
     private String TAG = "TW8HActionCB";
+
+    // Key codes carried by the "down" and "up" extras.
+    private static final int CODE_RECORD = 0x11C;       //录像键
+    private static final int CODE_SNAPSHOT = 0x11D;     //拍照键
+    private static final int CODE_RECORD_AUDIO = 0x11E; //录音键
+    private static final int CODE_SOS = 0x11F;          //sos键
+    private static final int CODE_PTT = 0x120;          //ptt录音键
+    private static final int CODE_MARK_FILE = 0x121;    //重要标记键
 
     @Override
     public boolean isMatchDevice() {
@@ -46,37 +54,8 @@
             if(dataKey.equals(KEY_DOWN)){
                 // Defaults to -1 when the extra is absent, which matches no case.
                 int down = param.intent.getIntExtra("down",-1);
-                switch (down){
-                    //拍照键
-                    case 0x11D:
-                        action = new SystemAction("sys.snapshot");
-                        break;
-                    //录像键
-                    case 0x11C:
-                        action = new SystemAction("sys.record");
-                        break;
-                    //录音键
-                    case 0x11E :
-                        action = new SystemAction("sys.record.audio");
-                        break;
-                    //sos键
-                    case 0x11F :
-                        // SOS is the only replacement built with an extra argument, 0.
-                        action = new SystemAction("sys.sos", 0);
-                        break;
-                    //ptt录音键
-                    case 0x120 :
-                        // This PTT start pairs with the sys.ptt.end produced when the same code
-                        // arrives in the "up" extra.
-                        action = new SystemAction("sys.ptt.start");
-                        break;
-                    //重要标记键
-                    case 0x121 :
-                        action = new SystemAction("sys.mark.file");
-                        break;
-
-                }
-            }else if(param.intent.getIntExtra("up",-1) == 0x120) {
+                action = mapPressedKey(down, action);
+            }else if(dataKey.equals(KEY_UP) && param.intent.getIntExtra("up",-1) == CODE_PTT) {
                 //ptt录音键
                 action = new SystemAction("sys.ptt.end");
             }
@@ -85,4 +64,26 @@
         // action is either a replacement built here or the untouched original.
         super.ActionCallback(action, context);
     }
+
+    // Returns the replacement for a pressed key, or the original action for an unmapped code.
+    private SystemAction mapPressedKey(int code, SystemAction original) {
+        switch (code){
+            case CODE_SNAPSHOT:
+                return new SystemAction("sys.snapshot");
+            case CODE_RECORD:
+                return new SystemAction("sys.record");
+            case CODE_RECORD_AUDIO:
+                return new SystemAction("sys.record.audio");
+            case CODE_SOS:
+                // SOS is the only replacement built with an extra argument, 0.
+                return new SystemAction("sys.sos", 0);
+            case CODE_PTT:
+                // Pairs with the sys.ptt.end produced when the same key is released.
+                return new SystemAction("sys.ptt.start");
+            case CODE_MARK_FILE:
+                return new SystemAction("sys.mark.file");
+            default:
+                return original;
+        }
+    }
 }
